Parsing a complete text into a period rejects input with stray spaces or a newline around an otherwise valid value, as happens with typed or pasted text. Every caller has to clean the text itself, and the positions in error messages then no longer match what the user entered.

Let a formatter be configured to ignore whitespace before and after the period when it parses a whole text. Keep it off by default, carry it along when the locale or zero rule is changed, and report errors against the text as given. Parsing from an explicit position stays strict.

The gap is in parseMutablePeriod. It hands the text to the parser at position 0 and accepts the result only when the returned position reaches text.length(). Everything in the string therefore has to belong to the period. That is a sensible strict rule, but a formatter offers no way to relax it for the one harmless kind of extra content, which is blank space around the value.

Take the text "P1D " with one trailing space and a parser that understands P1D. The length is 4 and the parser presumably stops at 3. Today 3 >= 4 is false, so control falls through to the throw and the caller gets an IllegalArgumentException built for position 3. With the option on, the parser receives "P1D", returns 3, the comparison becomes 3 >= 3, and the period is returned.

Leading space fails for a different reason. With " P1D" the parser starts at index 0 on a blank and probably reports failure there, so -1 comes back, ~(-1) gives 0, and the exception names position 0. With the option on, the start moves to 1, the parser begins on the P, and it should return 4, which equals the length of the text it was given.

I want this as a setting on the formatter, not as a change to what parsing means for everyone. DateTimeFormats keeps a PeriodFormatter in a static field and also hands one out from a method, so instances are probably shared across the program. Loosening the default would quietly alter what those users accept. Both existing constructors therefore end up with the setting false.

The class is an immutable holder whose with methods return new instances, so the setting belongs in that shape: a final field, a query method and withSurroundingWhitespaceIgnored. When the requested value matches the current one, that method returns the same instance, as withLocale and withZeroRule already do. A caller who wants the tolerant behaviour gets a separate formatter, and whoever holds the strict one notices nothing.

The easy thing to miss is that withLocale and withZeroRule build their result from the four values they know about. If they kept calling the four-argument constructor, a tolerant formatter would silently become strict again as soon as someone changed its locale. Both must pass the setting on. The order in which the with methods are chained should never matter.

To carry the value I add a five-argument constructor and let the two public ones delegate to it, with null for locale and zero rule in the short form. The field assignments then live in one place. I keep the new constructor private, because the with method is the intended way in and a bare boolean at the end of a public argument list reads badly. The public signatures stay as they are.

The simplest implementation would be to trim the text and parse the result, but that shifts positions. For " P1X " a trimmed copy puts the bad character at index 2, while in the text the user supplied it sits at 3. Since the exception message is built from a text and a position, the two have to agree, and the text worth quoting is the one the caller passed in.

So I treat the two ends differently. Leading whitespace stays in the string and is skipped by starting later, which the parser's position argument already allows. Trailing whitespace is cut with substring(0, end), which leaves every remaining index unchanged. For " P1X ", end is 4 and start is 1. If the parser fails at 3 it returns -4, which decodes to 3, and that is the X in the original text too.

Skipping trailing blanks after the parser returns is the other candidate, and it avoids the substring. It is weaker, though. Some period formats use a space as a separator between fields, and a parser for such a format may well take a trailing space as the start of another field and fail on it. Cutting the end off first means the parser never meets that space, so the outcome does not depend on how it handles one.

A text made only of whitespace needs care. I work out the end first, so for three spaces it runs down to 0, and the loop for the start stops at once because start < end is false. The parser then sees an empty string at position 0, exactly as it would for an empty text, and decides for itself whether that is acceptable. No index can run past the other end.

One case is a real limit. If a format itself begins or ends with whitespace, the option removes characters that the format requires, and parsing would probably fail. I see no sound way to guess which blanks are meant, so the method comment says the setting is unsuitable for such formats. For the definition of whitespace I use Character.isWhitespace, which covers tabs and line breaks but not the non-breaking space.

I leave parseInto strict. There the caller chooses the starting position and reads the new position back, with failure encoded as a negated one, so it suits picking a period out of a longer text. Swallowing blanks would move the returned position past characters the caller may want to look at. Its comment now says so, because otherwise someone who switches the option on could reasonably expect it to apply there.

Tests should pin down that "P1D " and " P1D" still throw on a default formatter and parse once the option is on, that a blank between fields is not removed, and that an error in " P1X " is reported against the untrimmed text. They should also check that the setting survives withLocale and withZeroRule, and that parseInto at 0 on " P1D" behaves alike with either setting. parsePeriod probably goes through parseMutablePeriod, which one case can confirm.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Immutable holder of an optional printer and parser plus the locale and zero rule handed to them;
+ * Immutable holder of an optional printer and parser plus the locale and zero rule handed to them,
+ * and of whether whitespace around a period is ignored when a whole text is parsed;
  * the with methods return new instances instead of mutating this one.
  */
 public class PeriodFormatter {
@@ -13,23 +14,33 @@
     public final LocaleFormatter parser;
     public final Locale locale;
     public final PeriodZeroRule zeroRule;
+    public final boolean surroundingWhitespaceIgnored;
 
     /**
      * Leaves locale and zero rule null, so printing and parsing pass a null locale through and
      * parsed periods get a null rule.
      */
     public PeriodFormatter(PeriodPrinter printer, LocaleFormatter parser) {
-        this.printer = printer;
-        this.parser = parser;
-        this.locale = null;
-        this.zeroRule = null;
-    }
-
+        this(printer, parser, null, null);
+    }
+
+    /**
+     * Creates a strict formatter, which does not ignore whitespace around a parsed period.
+     */
     public PeriodFormatter(PeriodPrinter printer, LocaleFormatter parser, Locale locale, PeriodZeroRule zeroRule) {
+        this(printer, parser, locale, zeroRule, false);
+    }
+
+    /**
+     * Sets every field; used by the with methods so that no setting is lost on the way.
+     */
+    private PeriodFormatter(PeriodPrinter printer, LocaleFormatter parser, Locale locale,
+                            PeriodZeroRule zeroRule, boolean surroundingWhitespaceIgnored) {
         this.printer = printer;
         this.parser = parser;
         this.locale = locale;
         this.zeroRule = zeroRule;
+        this.surroundingWhitespaceIgnored = surroundingWhitespaceIgnored;
     }
 
     // Printing
@@ -127,6 +138,9 @@
     /**
      * Parses a period from the given text, at the given position, saving the
      * result into the given period.
+     * <p>
+     * Whitespace is never skipped here, whatever {@link #isSurroundingWhitespaceIgnored()}
+     * says, because the caller chooses the position and reads the new one back.
      *
      * @param period    a period that will be modified, must not be null
      * @param text      the text to parse
@@ -144,6 +158,9 @@
 
     /**
      * Parses a period from the given text into a new mutable period.
+     * <p>
+     * The whole text must be used up by the period, except for whitespace around it when
+     * {@link #isSurroundingWhitespaceIgnored()} is true.
      *
      * @param text  the text to parse
      * @return the parsed period
@@ -151,15 +168,29 @@
      */
     public MutablePeriod parseMutablePeriod(String text) {
         checkParser();
+        String parsedText = text;
+        int start = 0;
+        if (surroundingWhitespaceIgnored) {
+            // Only the end is cut off, while leading whitespace is skipped by starting later, so
+            // positions returned by the parser are also valid in the original text.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            parsedText = text.substring(0, end);
+        }
         // Parses into a fresh period built with this formatter's zero rule, so nothing is shared
         // between calls.
         MutablePeriod tempPeriod = new MutablePeriod(0L, zeroRule);
-        int newPos = getParser().parseInto(tempPeriod, text, 0, locale);
+        int newPos = getParser().parseInto(tempPeriod, parsedText, start, locale);
         // A negative return is a failure encoded as ~position; for example, -4 means the error is
         // at index 3.
         if (newPos < 0) {
             newPos = ~newPos;
-        } else if (newPos >= text.length()) {
+        } else if (newPos >= parsedText.length()) {
             return tempPeriod;
         }
         throw new IllegalArgumentException(NumberFormatUtil.invalidFormatMessage(text, newPos));
@@ -203,7 +234,7 @@
         if (locale == getLocale() || (locale != null && locale.equals(getLocale()))) {
             return this;
         }
-        return new PeriodFormatter(printer, parser, locale, zeroRule);
+        return new PeriodFormatter(printer, parser, locale, zeroRule, surroundingWhitespaceIgnored);
     }
 
     /**
@@ -227,7 +258,34 @@
         if (zeroRule == this.zeroRule) {
             return this;
         }
-        return new PeriodFormatter(printer, parser, locale, zeroRule);
+        return new PeriodFormatter(printer, parser, locale, zeroRule, surroundingWhitespaceIgnored);
+    }
+
+    /**
+     * Is whitespace before and after the period ignored when a whole text is parsed.
+     *
+     * @return true if surrounding whitespace is ignored, false (the default) if it is an error
+     */
+    public boolean isSurroundingWhitespaceIgnored() {
+        return surroundingWhitespaceIgnored;
+    }
+
+    /**
+     * Returns a new formatter that ignores or rejects whitespace around the period
+     * when parsing a whole text, or this formatter if the setting is the same.
+     * <p>
+     * This affects {@link #parseMutablePeriod(String)} and {@link #parsePeriod(String)} only.
+     * Whitespace is what {@link Character#isWhitespace(char)} accepts. Do not turn this on for
+     * a format that itself begins or ends with whitespace, as the parser would miss it.
+     *
+     * @param ignored  true to ignore surrounding whitespace, false to reject it
+     * @return the new formatter
+     */
+    public PeriodFormatter withSurroundingWhitespaceIgnored(boolean ignored) {
+        if (ignored == surroundingWhitespaceIgnored) {
+            return this;
+        }
+        return new PeriodFormatter(printer, parser, locale, zeroRule, ignored);
     }
 
     // Non-null field accessors
